weaveReader is the only way to get at the reader header, and it hands back one joined string. A caller that needs just the size or the digest has to split that text and convert the pieces back to numbers. A resource that is too short also yields an ordinary string, so a failed read looks like a result. Only one fixed resource can be read.

Please let callers read the header of any raw resource as separate numeric values, with a short resource reported as a distinct failure. What weaveReader returns must stay exactly as it is.

weaveReader does two jobs in one body. It reads a fixed layout from a raw resource, which is an int, an int, a long and an int, and it renders those four numbers as text. The numbers exist only as locals inside the try block, so once the method returns, the only thing left is the joined string.

That string is awkward to work back from. Magic and digest are printed in hex, size and marker in decimal, and the order differs from the one in the resource: marker comes out third and digest last, although digest is read before marker. Anyone splitting the text has to know all of that, and has to know the separators too, which come from StringDecoder and are not exposed as part of any contract.

A short resource makes the situation worse. DataInputStream throws EOFException, the IOException catch swallows it, and the caller receives another String. Nothing in the return type separates a real header from a fallback. For a display helper that is a reasonable choice, but for code that wants to act on the size or the digest it is the wrong shape.

So the need is a typed read that sits underneath the text. I want a parseReader method that takes a context and a raw resource id and returns a small immutable ReaderHeader with four getters. weaveReader then asks parseReader for the fields and does nothing but format them, so the layout is written down in one place and the two views cannot drift apart.

The other route the code suggests is to leave weaveReader alone and write a second method that repeats the four reads. It is less work today, but the order int, int, long, int is precisely the sort of knowledge that should not live twice. Parsing the string that weaveReader produces would be worse still, because it would inherit the ambiguity about failure and tie the numbers to the separators.

On failure I let parseReader throw. Returning null for a short resource would be closer to the forgiving style of weaveReader, but it would again hide the reason, and a read error and a truncated resource would look the same. An IOException in the signature makes the caller decide. The EOFException that readInt or readLong raises says little by itself, so I raise one that names the resource id and the 20 bytes required, and keep the first exception as its cause. It is still an EOFException, so it is still an IOException, and weaveReader's existing catch takes it as before.

Null contexts need a decision as well. weaveReader checks for null first and returns its fallback, and that check stays where it is, ahead of any read. I keep the null fallback and the read-failure fallback as two separate returns and do not fold them together, since nothing is gained by assuming they must always be equal. parseReader has no sensible typed value for a null context, so its comment states that the context must not be null, and a null one fails with a NullPointerException on the getResources call.

Take a resource whose 20 bytes hold magic 1, size 5, digest 255 and marker 7. Today weaveReader gives the pieces 1, 5, 7 and ff in that order, with a separator between neighbours, and that is all a caller can obtain. Afterwards weaveReader gives the same text, while parseReader gives a header whose getSize is 5, getDigest is 255L and getMarker is 7, with no text conversion involved.

Now take one that stops after 12 bytes. Both ints are read, and readLong then finds only four bytes and throws. Today the caller gets the fallback string and cannot tell why. With the new method the caller gets an EOFException naming the resource, and weaveReader still returns its fallback. No partial header can escape, because ReaderHeader is only constructed after all four reads have succeeded.

Signedness deserves a sentence in the documentation. If the first four bytes are CA FE BA BE, the text shows cafebabe, because Integer.toHexString treats the int as a bit pattern, whereas getMagic returns -889275714. Both are the same 32 bits. I would rather keep the plain int and say so than widen it to a long, because a caller comparing with a hex int literal gets the right answer without any masking. The digest behaves the same way at 64 bits.

Accepting any id brings one risk: every raw resource of 20 bytes or more parses without complaint, whether or not it holds this layout. The present code never compares the magic with anything, so I have no accepted value to enforce and will not make one up. The comment on parseReader tells callers who pass another id to compare getMagic with what they expect. Bytes beyond the header are ignored, exactly as the present reads ignore them.

The id that weaveReader uses is a bare number inside the call. A caller wanting the typed form of that same header would have to copy it, so I give it a public name, READER_RESOURCE. The header length gets a private constant because it only serves the error message. An id that does not exist keeps failing the way openRawResource fails, which is not an IOException and so passes through weaveReader's catch now and later.

The comment at the top of the file states that none of the helpers calls another, and that weaveReader does the parsing. Both statements become untrue once weaveReader leans on parseReader, so the comment has to change with the code. The remark that DocumentPreviewActivity.bindResponse hashes the same resource is still worth keeping, and it belongs with the named id.

A test should fix the weaveReader text first, comparing it for a known 20-byte resource before and after, including the position of marker ahead of digest. Then it should check each getter against distinct values, so that swapped fields are caught, and include a magic and a digest with the top bit set. Lengths of 0, 19, 20 and 21 bytes cover the boundary: the first two must throw EOFException from parseReader and give the fallback from weaveReader, and the last two must succeed. A null context passed to weaveReader must still return its fallback without throwing.

@@ -2,8 +2,9 @@
  * A final class of static helpers plus a small instance holding a marker string and a fixed
  * revision number. The helpers mix numbers, XOR strings and bytes, build clamped tables, hash
  * strings, compute a standard deviation, test resource flags, and read raw or typed resource
- * values; none calls another. weaveReader parses a fixed-layout header from the same raw resource
- * id that DocumentPreviewActivity.bindResponse hashes byte by byte.
+ * values; only weaveReader calls another, formatting the fields that parseReader returns.
+ * parseReader reads a fixed-layout header from any raw resource; READER_RESOURCE, the one that
+ * weaveReader prints, is the same id that DocumentPreviewActivity.bindResponse hashes byte by byte.
  */
 package com.talvanix.chopaaccessib.location;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -21,6 +23,17 @@
 import unnamed.StringDecoder;
 
 public final class EditorEngine {
+    /**
+     * Raw resource whose header weaveReader prints; pass it to parseReader for the same header as
+     * numbers.
+     */
+    public static final int READER_RESOURCE = 2131623952;
+
+    /**
+     * Length of the header that parseReader needs: int, int, long, int.
+     */
+    private static final int READER_HEADER_BYTES = 20;
+
     private static final int[] SEED_VALUES = {12, 176, 199};
     private final String marker;
     private final long revision;
@@ -169,62 +182,86 @@
     }
 
     /**
-     * 0x1A74 is even, so the XOR keeps the low bit and the result is true exactly when value is
-     * even.
-     */
-    public static boolean rebuildCertificate(long value) {
-        return ((value ^ 0x1A74L) % 2) == 0;
-    }
-
-    /**
-     * Net effect is each char XOR 2 in original order, e.g. "a" (97) becomes "c" (99).
-     */
-    public static String scheduleSubscription(String text) {
-        if (text == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(text.length());
-        for (int index = text.length() - 1; index >= 0; index--) {
-            builder.append((char) (text.charAt(index) ^ 2));
-        }
-        return builder.reverse().toString();
-    }
-
-    /**
-     * Base-31 polynomial hash seeded at 39: empty text gives 39, "a" gives 1306; null gives 0.
-     */
-    public static int serializeNetwork(String text) {
-        if (text == null) {
-            return 0;
-        }
-        int hash = 39;
-        for (int index = 0; index < text.length(); index++) {
-            hash = hash * 31 + text.charAt(index);
-        }
-        return hash;
-    }
-
-    public static String weaveReader(Context context) {
-        if (context == null) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // DataInputStream reads big-endian: int, int, long, int, 20 bytes in all; a shorter
-        // resource throws EOFException, an IOException, so the fallback string is returned.
-        try (DataInputStream stream = new DataInputStream(context.getResources().openRawResource(2131623952))) {
+     * Reads the header at the start of a raw resource as separate numbers; bytes after it are
+     * ignored. The context must not be null. A resource that ends early throws EOFException, so no
+     * partial header is ever returned, and an unknown id fails as openRawResource does. The magic
+     * is not checked here: a caller passing an id other than READER_RESOURCE should compare
+     * getMagic() with the value it expects.
+     */
+    public static ReaderHeader parseReader(Context context, int resourceId) throws IOException {
+        // DataInputStream reads big-endian: int, int, long, int, 20 bytes in all.
+        try (DataInputStream stream = new DataInputStream(context.getResources().openRawResource(resourceId))) {
             int magic = stream.readInt();
             int size = stream.readInt();
             long digest = stream.readLong();
             int marker = stream.readInt();
+            return new ReaderHeader(magic, size, digest, marker);
+        } catch (EOFException e) {
+            EOFException failure = new EOFException("Raw resource " + resourceId
+                    + " is shorter than the " + READER_HEADER_BYTES + "-byte header");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 0x1A74 is even, so the XOR keeps the low bit and the result is true exactly when value is
+     * even.
+     */
+    public static boolean rebuildCertificate(long value) {
+        return ((value ^ 0x1A74L) % 2) == 0;
+    }
+
+    /**
+     * Net effect is each char XOR 2 in original order, e.g. "a" (97) becomes "c" (99).
+     */
+    public static String scheduleSubscription(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = text.length() - 1; index >= 0; index--) {
+            builder.append((char) (text.charAt(index) ^ 2));
+        }
+        return builder.reverse().toString();
+    }
+
+    /**
+     * Base-31 polynomial hash seeded at 39: empty text gives 39, "a" gives 1306; null gives 0.
+     */
+    public static int serializeNetwork(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int hash = 39;
+        for (int index = 0; index < text.length(); index++) {
+            hash = hash * 31 + text.charAt(index);
+        }
+        return hash;
+    }
+
+    /**
+     * Text form of the READER_RESOURCE header, with a fallback string when it cannot be read; use
+     * parseReader to get the numbers themselves or to see why a read failed.
+     */
+    public static String weaveReader(Context context) {
+        if (context == null) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        // A resource shorter than the header throws EOFException, an IOException, so the fallback
+        // string is returned.
+        try {
+            ReaderHeader header = parseReader(context, READER_RESOURCE);
             StringBuilder builder = new StringBuilder();
             // Output order differs from read order: magic in hex, size, marker, then digest in
             // hex, joined by StringDecoder separators.
-            builder.append(Integer.toHexString(magic));
+            builder.append(Integer.toHexString(header.getMagic()));
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            builder.append(size);
+            builder.append(header.getSize());
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            builder.append(marker);
+            builder.append(header.getMarker());
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            builder.append(Long.toHexString(digest));
+            builder.append(Long.toHexString(header.getDigest()));
             return builder.toString();
         } catch (IOException e) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -234,4 +271,50 @@
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * The four header fields as parseReader found them, in read order. All are signed, so a magic
+     * of 0xCAFEBABE is a negative int here while weaveReader prints it as cafebabe.
+     */
+    public static final class ReaderHeader {
+        private final int magic;
+        private final int size;
+        private final long digest;
+        private final int marker;
+
+        private ReaderHeader(int magic, int size, long digest, int marker) {
+            this.magic = magic;
+            this.size = size;
+            this.digest = digest;
+            this.marker = marker;
+        }
+
+        /**
+         * Bytes 0..3, a bit pattern that can be compared directly with a hex int literal.
+         */
+        public int getMagic() {
+            return magic;
+        }
+
+        /**
+         * Bytes 4..7 as stored; not compared with the real length of the resource.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Bytes 8..15, a bit pattern like the magic; not verified against any content.
+         */
+        public long getDigest() {
+            return digest;
+        }
+
+        /**
+         * Bytes 16..19, the last field of the header.
+         */
+        public int getMarker() {
+            return marker;
+        }
+    }
 }
